On API 25 and newer, the vendor-ROM check always answers false without looking at anything. On those devices the matching ROM is therefore never recognised, and its overlay permission is never checked. Detection should keep working on newer API levels.

Today isMiui returns false as soon as Build.VERSION.SDK_INT reaches N_MR1, and scans /system/build.prop only below that. So on any device at API 25 or later, the ROM probe says no even when the ROM sets the ro.miui.ui.version.name property. Callers store the result as their ROM flag. isMiuiPopupAllowed then short-circuits to false and never reaches checkOp. The early return probably exists because the properties file is not reliably readable on newer releases. The property itself is still published through the system property service, though.

Scanning the file on new API levels too would be the obvious alternative. It would bring back the unreadable-file case the guard was avoiding, and it would lean on the IOException path. Instead I ask the system property service for that key. android.os.SystemProperties is hidden, so I reach its get(String) method through reflection. The file already uses reflection for AppOps, and it already maps any reflective failure to a negative answer. An unset property comes back empty, so a non-empty string counts as a match. Any Throwable, or a non-String result, gives false. The probe therefore never throws, just like the file-reading branch.

Below API 25 nothing changes: the file scan and its case-insensitive substring match stay as they are. The Huawei probe and both AppOps checks are untouched. The header comment claims the probe scans the build properties file, so it has to say that newer releases read the property instead. The comment above the version check also needs updating, since the answer is no longer simply false. A test should pin down three cases on API 25 and up: a set property gives true, an unset one gives false, and a failing reflective lookup gives false rather than an exception.

For example, on an API 26 device whose property reads "V10", isMiui returns false today and true afterwards. isMiuiPopupAllowed then goes on to checkOp, which returns true only when op 24 reports MODE_ALLOWED. On an API 28 device without the property, get returns an empty string, so the answer stays false as before.

@@ -2,8 +2,9 @@
  * Answers whether the app may draw overlay windows on particular vendor ROMs. On KitKat and above,
  * both permission checks call the AppOps checkOp method by reflection with op code 24, and they
  * count only MODE_ALLOWED as a yes. Any reflective failure becomes false. Each check is paired
- * with a ROM probe: one probe scans the system build properties file, the other tests the
- * manufacturer string. isMiuiPopupAllowed runs its probe before its check.
+ * with a ROM probe: one probe scans the system build properties file (on API 25 and up it reads
+ * the system property by reflection instead), the other tests the manufacturer string.
+ * isMiuiPopupAllowed runs its probe before its check.
  */
 package base.util;
 
@@ -23,10 +24,24 @@
 
 public class FloatingPermissionUtil {
 
+    private static boolean hasSystemProperty(String key) {
+        try {
+            // SystemProperties is hidden, so it is reached by reflection. An empty value means
+            // the property is not set; any reflective failure gives false.
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", new Class[]{String.class});
+            Object value = get.invoke(null, new Object[]{key});
+            return value instanceof String && !((String) value).isEmpty();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static boolean isMiui() {
-        // From API 25 (N_MR1) on, the file is not read and the answer is false.
+        // From API 25 (N_MR1) on, the file is not read; the property is looked up through the
+        // system property service instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            return false;
+            return hasSystemProperty("ro.miui.ui.version.name");
         }
 
         try {
